Callers of the downloader get no progress at all. Progress is worked out while bytes are copied, but only the log ever sees it: the hook that should pass it on has an empty body. Callers need an optional way to receive progress as a fraction between 0 and 1 so a large contact restore can show how far it has got. That progress should end at 1 when the copy completes and go back to 0 when the server forces a restart. It should not be passed on once the download is cancelled. Existing three-argument callers must work unchanged.

Today ProgressObserver.reportBytes adds each buffer's count to downloadedBytes and divides the total by CHUNK_SIZE. Each time that chunk index grows, it logs the fraction downloadedBytes / contentLength and calls notifyProgress. notifyProgress only checks isCancelled and then does nothing in either branch. The progress value is computed and then thrown away, and the two callers that build the downloader with the three-argument constructor have no way to learn how far a download has got.

The fix is an optional listener that the caller passes in. It is a small public interface with a single method taking the float progress. Callers must name it to implement it, so it has to be public and nested beside Companion. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null listener. Every current call then compiles and behaves exactly as today. The new field is final, like most of the others, and the new constructor still only stores arguments and wraps factories in Lazy.

I considered putting the listener call straight into reportBytes. That would skip the cancellation check that notifyProgress already expresses, and it would miss the two other moments when a listener needs to hear something. Those are the end of a successful copy and a restart from byte 0. Routing everything through notifyProgress gives one place that decides whether a value is passed on. That place returns early when there is no listener or when isCancelled is true, so nothing reaches the caller after a cancel.

The values need cleaning before they leave the class. responseBody.contentLength() can be -1 when the length is unknown. Then downloadedBytes / contentLength is negative, and with a length of 0 it would be NaN or infinite. The log line keeps showing the raw value as it does now. notifyProgress drops NaN and negative values and caps anything above 1 at 1f. An infinite value therefore becomes 1, and a listener never sees a number outside 0 to 1.

Completion needs its own report because the chunked reports rarely land on the last byte. Take a contentLength of 2,000,000. Totals of 400,000 and then 600,000 give chunks 0 and 1, so the log and now the listener see 0.3. The total of 1,536,000 is exactly three chunks, so if a buffer boundary lands there the last chunked report is 0.768. When the full 2,000,000 arrives the chunk is still 3, so nothing more is reported. Today the caller would see nothing at all; under the new lines it sees 0.3 and the later chunk values, then 1.0. I report 1f in readAndSaveContent right after closeFinally(bodyCloseable, null) and before the return, which the existing comment calls the only normal exit after data was copied. The early return taken when isCancelled is true before copying does not report completion. A cancel seen inside copyStream throws DownloadCancelledException before control gets back there.

The restart case is the block where expectedContentLength is above 0 but the response code is not 206. There the old stream is closed and dropped, the new FileOutputStream truncates the file, and the whole body is written again. ProgressObserver has just been recreated for that response, so its downloadedBytes starts at 0 again. A listener that last saw 0.6 would otherwise jump backwards at the next chunk with no explanation. I call notifyProgress(0f) right after outputRef.element is set to null and extend the comment above the block to mention it. When a 206 follows, the existing observer is kept, so progress simply continues and no reset is sent.

Threading is worth stating in the interface's doc comment. download() blocks the calling thread and every report comes from inside the copy loop or the retry loop. The listener therefore runs on the thread that called download(), and it should return quickly because it delays the next read. Posting to a UI thread is the caller's business. I do not catch exceptions from the listener. One that throws a RuntimeException lands in readAndSaveContent's outer catch and is rethrown. It probably ends up in the generic Exception branch of downloadWithRetry, which deletes the file, and download() then returns false. That matches how any other unexpected failure is treated.

Nothing else in the file changes meaning. The retry loops, delays, deletion rules and the true result for a cancelled download all stay as they are. The log text in reportBytes is untouched, and the comment there about the second call logging 0.3 stays accurate. HttpLogger shares the TAG string, but that concerns logging only and is unaffected.

A test should pin down several things. With a null listener, behaviour and results match today. With a known length, the listener gets increasing values ending in exactly 1.0. With contentLength -1 it receives only the final 1.0. After a non-206 retry following partial data, it receives 0 before new values. Once the InterruptController reports interrupted, no further calls arrive.

Finally, the existing FetchDeletedContacts and RestoreOnSubscribe calls pass three arguments, so overload resolution stays unambiguous. Passing null as the fourth argument is allowed and means no progress reporting.

@@ -59,6 +59,10 @@
      */
     private final InterruptController interruptedController;
     /**
+     * Told of progress through notifyProgress; null when the caller passed none.
+     */
+    private final ProgressListener progressListener;
+    /**
      * Created on the first getBuffer call and reused for every read of every attempt.
      */
     private final Lazy buffer;
@@ -82,9 +86,19 @@
      * until a download runs.
      */
     public InternalDownloader(String remotePath, String localPath, InterruptController interruptedController) {
+        this(remotePath, localPath, interruptedController, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports progress to progressListener,
+     * which may be null.
+     */
+    public InternalDownloader(String remotePath, String localPath, InterruptController interruptedController,
+                              ProgressListener progressListener) {
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.interruptedController = interruptedController;
+        this.progressListener = progressListener;
         this.client = LazyKt.lazy(HttpClientFactory.INSTANCE);
         this.api = LazyKt.lazy(new ApiProvider());
         this.retryDelays = CollectionsKt.listOf(3L, 6L, 10L, 14L, 18L);
@@ -328,7 +342,8 @@
 
                     // Earlier bytes exist but the server did not answer 206, so the old stream is
                     // closed and dropped. The new FileOutputStream then truncates the file, and
-                    // the whole body is written again from byte 0.
+                    // the whole body is written again from byte 0, so the listener is told that
+                    // progress is back at 0.
                     if (expectedContentLength > 0L && response.code() != 206) {
                         Logger2.getLogger().info(TAG, "We've expected code 206, but received " + response.code() + ". Closing output file stream.");
 
@@ -337,6 +352,7 @@
                             fileOutputStream.close();
                         }
                         outputRef.element = null;
+                        this.notifyProgress(0f);
                     }
 
                     // The stream is opened on the first attempt or after a reset. After a 206 the
@@ -371,6 +387,9 @@
 
                     // Returning here is the only normal exit from the loop after data was copied.
                     CloseableKt.closeFinally(bodyCloseable, null);
+                    // The chunked reports rarely land on the last byte, so completion is
+                    // reported here.
+                    this.notifyProgress(1f);
                     return;
                 } catch (HttpException e) {
                     // 401 and 404 leave the inner loop at once; the outer loop then deletes the
@@ -406,9 +425,21 @@
         }
     }
 
+    /**
+     * Passes progress to the listener unless there is none or the download is cancelled. A NaN
+     * or negative value, as an unknown content length of -1 gives, is dropped, and values above 1
+     * are capped at 1.
+     */
     private void notifyProgress(float progress) {
-        if (this.isCancelled()) {
-        }
+        if (this.progressListener == null || this.isCancelled()) {
+            return;
+        }
+
+        if (Float.isNaN(progress) || progress < 0f) {
+            return;
+        }
+
+        this.progressListener.onProgress(Math.min(progress, 1f));
     }
 
     /**
@@ -528,6 +559,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives download progress as a fraction between 0 and 1. It is called on the thread that
+     * runs download(), so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
     public static final class Companion {
         private Companion() {
         }
